Score submission has a non-blocking entry point (saveFinishDataAsync), but fetching an ngcore:// redirect from the host does not. fetchRedirectUrl runs the HTTP request on whatever thread calls it, which can be up to 10 seconds to connect plus 10 seconds of read time. It also reports network failures by throwing instead of through the callback. Callers on the UI thread need a fire-and-forget variant where every outcome, failures included, reaches the RedirectCallback.

fetchRedirectUrl builds "http://" + host + url and turns off redirect handling. It runs a DefaultHttpClient GET with 10000 ms connect and socket timeouts, then inspects the status. For 301, 302 or 307 with a Location header starting with "ngcore://", it calls asyncCallback.onRedirect and returns true. Any other status or location goes to onError and returns false. If execute fails with ClientProtocolException or IOException, it throws MobageStateException and calls neither callback. The parameter is named asyncCallback, but the whole method is synchronous and package-private. Calling it from an Activity therefore blocks the UI thread for the length of the request, and Android refuses network access on the main thread anyway. Score saving solves the same problem with saveFinishDataAsync, which hands the work to FinishDataThread and returns at once.

I want the same shape for redirects: a public fetchRedirectUrlAsync that takes the same Activity, Context, path and RedirectCallback, starts a worker thread and returns immediately. FinishDataThread is the model here, but I would rather not add a second small Thread subclass to the package just to forward four arguments. An anonymous Thread inside this class, capturing final parameters, keeps the change in one place and can call the package-private fetchRedirectUrl directly. The synchronous method stays as it is, so existing callers keep its return value and exception.

The one real difference is error reporting. On a worker thread there is nobody to catch a MobageStateException, so the async variant catches it, logs it with Logger.logWarn under the "SDK" tag, and passes the exception message to asyncCallback.onError. That gives an async caller exactly one callback per request: onRedirect for a valid ngcore:// location, and onError for a bad status, a bad location or a network failure. Both callbacks now run on the worker thread, not the caller's. The javadoc has to say so, just as saveFinishDataAsync's comment does, so that callbacks that touch views post back to the UI thread themselves. I also document the blocking behaviour and the url parameter on the synchronous method, which currently has an empty @param, so the choice between the two is clear.

Two examples. Take the path "/_redirect" with a server answering 302 and "ngcore:///open". Today the call blocks the caller and then runs onRedirect("ngcore:///open") on that thread. With the async method, the caller returns at once and onRedirect("ngcore:///open") runs later on the worker thread. Now take the same path with the host unreachable. Today the caller waits up to the connect timeout and then gets a MobageStateException whose message is "saveFinishData request error". Through the async method, nothing is thrown to the caller; after the timeout, onError("saveFinishData request error") runs on the worker thread.

A test should pin down three things. The async method returns before the request completes. Each outcome (redirect, non-ngcore location, non-redirect status, IOException) yields exactly one callback. A network failure arrives through onError rather than as an uncaught exception on the thread. Runtime exceptions such as a null callback stay unhandled, as they are today in the synchronous path.

@@ -148,14 +148,36 @@
    new FinishDataThread(this, activity, context, hashParams, asyncCallback).start();
   }
 
+	/**
+	 * Runs fetchRedirectUrl on a new worker thread and returns at once. Both callbacks run on
+	 * that worker thread, not on the caller's thread; a network failure is passed to onError
+	 * instead of being thrown.
+	 */
+	public void fetchRedirectUrlAsync(final Activity activity, final Context context,
+			final String url, final RedirectCallback asyncCallback) {
+		new Thread() {
+			public void run() {
+				try {
+					fetchRedirectUrl(activity, context, url, asyncCallback);
+				} catch (MobageStateException e) {
+					Logger.logWarn("SDK", "fetchRedirectUrl failed:" + e.getMessage());
+					asyncCallback.onError(e.getMessage());
+				}
+			}
+		}.start();
+	}
+
 	void setGameId(String gameId) {
 		this.gameId = gameId;
 	}
 
 	/**
 	 * Requests the given path on the host and passes the ngcore:// redirect to the callback.
+	 * Blocks the calling thread until the request ends; use fetchRedirectUrlAsync from the UI
+	 * thread.
 	 *
 	 * @param url
+	 *            path on the host, appended after "http://" + host
 	 *
 	 * @return boolean (success)
 	 */
